The rank-over-time data always contains every URL and keyword pair that survives the keyword category, however poorly it ranks, plus rows for filtered pages with no data. On a large project the few keywords that matter drown among those that never come near the first results.

Callers should be able to set a limit through setPositionLimit, for example 10, and get only the pairs that reached that position or better on at least one shown day. These keep their full history, including weaker days. Without a limit, or with zero or less, everything must come out as it does today.

The only narrowing fillRows applies by its own setter is the category, and a category speaks about the keyword, not about how it performs. A pair of URL and keyword that sits at position 180 for the whole period gets a row and a series just like one that moves between 3 and 8. For a chart whose purpose is to show movement over time, that makes the interesting lines hard to find.

What I want is a limit expressed as a position, with a simple rule: a pair stays if it was at that position or better on any of the shown days. One good day is enough. Once a pair qualifies, all its days stay, because the climb from 40 to 6 is exactly what someone looks at this chart for. Dropping single days above the limit would punch holes into that history and make a fall out of the top ten look like missing data.

That rule decides the structure. Whether a record on the first day may be used can depend on a record from the last day, so the main loop cannot judge each record as it meets it. The set of qualifying pairs has to be complete before any row or series is built. I therefore add a walk over the chart days that only collects keys, and let the existing two passes consult the result.

I considered filtering at the end instead, removing rows after rows is refilled. That is less attractive because scaleAndPruneSeries has already run by then. Judging from its name it drops some series, so weak pairs could push out good ones before my filter ever saw them, though how it chooses would have to be checked in the base class. Series would also need removing separately, and they are held by display name, not by pair. Deciding up front keeps rows and series consistent without any cleaning up.

It also matters which number is compared. I use the stored count for each single day, not a value merged over a week or a month. A pair that hit position 5 on one Tuesday qualifies even if its week is shown by the lowest or average value. This keeps the meaning of the limit independent of the date settings, and the doc comment on the field says that a single day decides.

The stored count is zero based relative to what is drawn: the chart shows the count plus one. The limit is given in drawn positions, so the test is that count is at least 0 and below positionLimit. With a limit of 10, a stored count of 9 is position 10 and qualifies, while a stored count of 10 is position 11 and does not. A count of -1 stands for no position and must never qualify, which the lower bound takes care of; a bare comparison with the limit would let every unranked record in.

Take URL id 12 with keyword 7 and stored counts 14, 8 and -1 over three days, and the same URL with keyword 9 and counts 30, 10 and 25. Under the present lines both pairs pass the record checks at the top of the second pass and go on to the query lookup. With the limit at 10, the 8 puts the key for 12 and 7 into the set, and all three of its records continue as before. Keyword 9 never gets below 10, so its records are skipped before the query is even loaded.

The first pass gathers the URL ids that are matched to project URLs in one call. It should respect the limit as well, since matching URLs whose rows are going to be dropped is wasted work. In the example URL 12 is still gathered, because keyword 7 needs it; a URL that only appears in weak pairs is not. Every record that survives in the second pass passed the same test in the first, so no later lookup misses a URL it needs.

The new walk needs the same translation from a secondary key to a keyword record that both passes spell out today: parse the number, skip a key that does not parse or is -1, then look it up in keywordUrls. A third copy would be one too many, so I move this into findRecord, which returns null in each of those cases. Both passes already skip a null record, so their outcome for bad keys is unchanged.

The key that ties the walk to the passes is the URL id, a tab and the keyword id, the same shape the row table uses. I build it in one helper and use that for the row table in the main loop too, so that what the limit keeps is by construction a row. The existing IdPairKey would be misleading here, since its second part is a page id and several found URLs may well belong to one page.

The rows for filtered pages without data need a decision of their own. By definition they have no position on any shown day, so with a limit in force they do not belong in the result, and leaving them in would bring back much of the clutter. I skip addMissingEntries in that case. Doing so also avoids a subtler mistake: a pair dropped by the limit is not recorded in foundPages, so addMissingEntries would take it for a page without data and add it back as an empty row.

With no limit the set is null, the extra walk does not run, both new checks fall through and the missing rows are added as now. The field starts at zero, and zero or a negative value means off. The report and the output panel both create this chart without a limit, so what they get stays the same until they choose to set one. If no pair qualifies, no rows and no series are produced, which is the honest answer to the question asked.

Since load is not involved in the decision, a panel can change the limit and call fillRows again on the data already fetched. That is worth stating on the setter, because otherwise a caller might reload the rank data for nothing. The category stays a separate condition: a pair has to satisfy both, and a qualifying pair outside the category is still dropped by the category check.

A test should pin the boundary with stored counts 9 and 10 at a limit of 10, a pair with only -1, and a pair with one good day among bad ones whose weak days must still appear. It should also check that no row for a page without data shows up under a limit, that such rows return when the limit goes back to zero without another load, and that two keywords on one URL are judged separately.

@@ -5,7 +5,8 @@
  * chartData keyed by day and record id. fillRows then walks those days twice, first to collect URL
  * ids for one matched-URL lookup, then to build table rows and one time series per row display
  * name. It ends by adding rows for filtered pages that had no data and passing the series through
- * the base class scaling steps.
+ * the base class scaling steps. A position limit, when set, adds a walk before those two that picks
+ * the rows to keep, and leaves out the rows for pages that had no data.
  */
 package com.evdevel.awebrank.db;
 
@@ -47,12 +48,26 @@
 	 */
 	private QueryCategory category;
 
+	/**
+	 * When above zero, only URL and query pairs that reached this position or better on at least one
+	 * shown day get rows and series, and they keep all their days; zero or less keeps every pair.
+	 */
+	private int positionLimit = 0;
+
 	public KeywordRankChart(Project project) {
 		super(project);
 	}
 
 	public void setCategory(QueryCategory category) {
 		this.category = category;
+	}
+
+	/**
+	 * Takes effect with the next fillRows; load need not run again, as the limit is applied to the
+	 * data already fetched.
+	 */
+	public void setPositionLimit(int positionLimit) {
+		this.positionLimit = positionLimit;
 	}
 
 	/**
@@ -76,8 +91,11 @@
 		for (Iterator iterator = dayRecords.iterator(); iterator.hasNext();)
 			chartDays.add(Integer.toString(((DateEntry) iterator.next()).julianDay.mDay));
 
-		// First pass gathers the URL id of every record on any shown day, so project URLs are
-		// matched in one call below.
+		// Keys of the rows the position limit keeps; null when no limit is set.
+		HashSet reachedRows = positionLimit > 0 ? findRowsWithinLimit(chartDays) : null;
+
+		// First pass gathers the URL id of every record on any shown day that the limit keeps, so
+		// project URLs are matched in one call below.
 		IntHashSet modifiedUrlSet = new IntHashSet();
 		for (int i = 0; i < chartDays.size(); i++) {
 			String day = (String) chartDays.get(i);
@@ -85,17 +103,10 @@
 			if (SKeys == null)
 				continue;
 			for (Iterator iterator1 = SKeys.iterator(); iterator1.hasNext();) {
-				String SKey = (String) iterator1.next();
-				// A key that does not parse stays -1 and is skipped, as is a literal key of -1.
-				int SK = -1;
-				try {
-					SK = Integer.parseInt(SKey);
-				} catch (NumberFormatException nfe) {
-				}
-				if (SK == -1)
-					continue;
-				ProjectStorage.SEKeywordURL seu = (ProjectStorage.SEKeywordURL) keywordUrls.GetValue(SK);
+				ProjectStorage.SEKeywordURL seu = findRecord((String) iterator1.next());
 				if (seu == null)
+					continue;
+				if (reachedRows != null && !reachedRows.contains(buildRowKey(seu.mURLID, seu.mKeywordID)))
 					continue;
 				modifiedUrlSet.add(seu.mURLID);
 			}
@@ -143,15 +154,10 @@
 				continue;
 			for (Iterator iterator1 = SKeys.iterator(); iterator1.hasNext();) {
 				String SKey = (String) iterator1.next();
-				int SK = -1;
-				try {
-					SK = Integer.parseInt(SKey);
-				} catch (NumberFormatException nfe) {
-				}
-				if (SK == -1)
-					continue;
-				ProjectStorage.SEKeywordURL seu = (ProjectStorage.SEKeywordURL) keywordUrls.GetValue(SK);
+				ProjectStorage.SEKeywordURL seu = findRecord(SKey);
 				if (seu == null)
+					continue;
+				if (reachedRows != null && !reachedRows.contains(buildRowKey(seu.mURLID, seu.mKeywordID)))
 					continue;
 				// The query is loaded per record; a record with no stored query, or one outside
 				// the category, gets no row and no series point.
@@ -183,7 +189,7 @@
 				if (countString == null)
 					continue;
 				int count = Integer.parseInt(countString);
-				String key = (new StringBuilder()).append(urlID).append("\t").append(query.GetID()).toString();
+				String key = buildRowKey(urlID, query.GetID());
 				MultipleDateOutputPanel.MultipleDateRow row = (MultipleDateOutputPanel.MultipleDateRow) hashtable.get(key);
 				if (row == null) {
 					row = new MultipleDateOutputPanel.MultipleDateRow(days.size());
@@ -259,7 +265,9 @@
 
 		// Missing rows must enter hashtable before rows is refilled from it, and the series are
 		// scaled and pruned before scaleByCounts runs.
-		addMissingEntries(foundPages, hashtable, db);
+		// A page without data never reached a position, so a limit leaves these rows out.
+		if (reachedRows == null)
+			addMissingEntries(foundPages, hashtable, db);
 		scaleAndPruneSeries(detailedInfo, dotChart, item, occurTimes);
 		rows.clear();
 		rows.addAll(hashtable.values());
@@ -312,6 +320,56 @@
 	}
 
 	/**
+	 * Returns the row keys of all URL and query pairs that reached positionLimit or better on at
+	 * least one of the given days. Each day counts by itself, before any merging into weeks or
+	 * months.
+	 */
+	private HashSet findRowsWithinLimit(Vector chartDays) {
+		HashSet reached = new HashSet();
+		for (int i = 0; i < chartDays.size(); i++) {
+			String day = (String) chartDays.get(i);
+			Collection SKeys = chartData.GetSecondaryKeys(day);
+			if (SKeys == null)
+				continue;
+			for (Iterator iterator = SKeys.iterator(); iterator.hasNext();) {
+				String SKey = (String) iterator.next();
+				ProjectStorage.SEKeywordURL seu = findRecord(SKey);
+				if (seu == null)
+					continue;
+				String countString = (String) chartData.GetValue(day, SKey);
+				if (countString == null)
+					continue;
+				// The chart draws count plus one, so a count of 9 is position 10; -1 is no position.
+				int count = Integer.parseInt(countString);
+				if (count >= 0 && count < positionLimit)
+					reached.add(buildRowKey(seu.mURLID, seu.mKeywordID));
+			}
+
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Looks up the keyword/URL record for a secondary key of chartData. A key that does not parse
+	 * gives null, as do a literal key of -1 and an unknown id.
+	 */
+	private ProjectStorage.SEKeywordURL findRecord(String SKey) {
+		int SK = -1;
+		try {
+			SK = Integer.parseInt(SKey);
+		} catch (NumberFormatException nfe) {
+		}
+		if (SK == -1)
+			return null;
+		return (ProjectStorage.SEKeywordURL) keywordUrls.GetValue(SK);
+	}
+
+	private static String buildRowKey(int urlID, int queryID) {
+		return (new StringBuilder()).append(urlID).append("\t").append(queryID).toString();
+	}
+
+	/**
 	 * Releases any earlier chart data, then refetches the keyword/URL records for the current
 	 * filters and the rank data for the configured dates; fillRows relies on chartData,
 	 * keywordUrls and dayRecords set here.
